When the greeting feed gives nothing back, the viewer is left in a broken state. This happens when the download fails, when the category has no items, or when the response cannot be read. The counter reads "# 1/0", no image appears, and the only trace is an error report about an out-of-range index. The user gets no explanation and no way to try again short of leaving and reopening the screen.

The screen should instead say plainly that nothing could be shown and why. It should offer to fetch the feed again or to close the screen. Every route that would display a greeting should lead to this same state when the list is empty.

Today `loadData` shows the loading dialog and starts `GreetingDataLoader` on GlobalScope. It then blocks on `DownloadDoneCoroutine` until the loader finishes. The loader calls `loadJsonFromUrl` and hands the text to `parseJson`, which appends each `imgurl` to `AppConfig.greetingList`. `onCreate` never calls `loadImage` itself, so the first greeting must be put on screen by something in the loading path, most probably `DownloadDoneCoroutine` after it dismisses the dialog. The click and swipe listeners also call `loadImage` after moving `index`.

`loadImage` assumes the list holds an entry at `index`. When the list is empty, it first sets the counter to "# " + (0 + 1) + "/" + 0, which is "# 1/0". Then `AppConfig.greetingList.get(0)` throws. The catch sends that to `ErrorReporter` as "GreetingActivity-loadImage()", and the image view stays blank.

Three paths lead to the empty list. In the first, `loadJsonFromUrl` catches an `IOException`, reports it and returns "". `parseJson` then fails at the `JSONObject` constructor and adds nothing. In the second, the feed parses fine but its Greetings array has length zero. In the third, the response is not the expected object, or it lacks the Greetings key, so a `JSONException` is thrown before any item is added. All three end the same way for the user.

What is missing is an explicit state for "there is nothing to show". It needs a reason the user can understand and a way out.

I want `loadImage` to check the list before touching the background, the counter or Glide. When the list is empty, it hands over to a new `showEmptyFeed` and returns. Putting the check in `loadImage` rather than in the loader means every caller lands in the same place: the completion path, the next and previous buttons, and the swipe listener. No path can reach `get(index)` on an empty list. It also keeps the change inside this class, and I do not need to alter `DownloadDoneCoroutine` or the listeners.

For the message to say why, the loader's steps have to leave a reason behind. I add a `feedProblem` string field. `loadData` clears it before starting a request. `loadJsonFromUrl` sets a download-failure text in its `IOException` catch, next to the existing report. `parseJson` sets a "no greetings in this category" text when the array length is zero. In its `JSONException` catch, `parseJson` sets a "could not be read" text, but only when nothing is recorded yet. A failed download produces "" and then also fails in `parseJson`, and the download reason is the more useful one to keep.

These writes happen on the loader's thread, and the dialog reads the field on the main thread. `runBlocking` waiting on the loader should already order them, but I mark the field volatile so the hand-off does not depend on that. The existing `ErrorReporter` calls in both catches stay exactly as they are, with the same tags and traces.

`showEmptyFeed` does four things:
- If the loading dialog is still showing, it dismisses it, in case `loadImage` runs before the completion path closes it.
- It sets the counter to "# 0/0".
- It builds a non-cancelable `AlertDialog` with the recorded reason, or a generic line when no reason was recorded.
- It gives that dialog a Retry button and a Close button. Close calls `finish()`.

I keep the dialog in a field and reuse it, updating the message with `setMessage`. That way a second empty result, or a tap on next while it is open, does not stack windows. It only shows the dialog when it is not already showing and the activity is not finishing. The texts are written inline, as `showHint` already does with its toast.

Retry resets `index` to 0 and calls `loadData`, which mirrors what `onCreate` does. The first greeting then appears by the same route as on first launch.

There is a subtlety here. An `AlertDialog` button queues its own dismissal to run after the click listener returns. `loadData` blocks inside the listener, so if the feed is still empty, `showEmptyFeed` would find the dialog still "showing" and skip `show`. The queued dismissal would then close it, leaving the user with nothing. To avoid this, the Retry listener posts the reload through a `Handler`, which `showHint` already uses. The reload then runs after the dismissal, and a second empty result can show the dialog again.

I also override `onDestroy` to dismiss the empty-feed dialog if it is up, so a back press or rotation while it is open does not leak its window.

Example: category "GoodMorning" and the response `{"Greetings":[]}`.
- Today: the counter reads "# 1/0", the image stays blank, and an IndexOutOfBounds trace is reported under the loadImage tag.
- With the change: `parseJson` records the empty-category reason, and `loadImage` sees an empty list. The page shows "# 0/0" and a dialog saying there are no greetings in this category yet, with Retry and Close.

Second example: the device is offline.
- Today: `loadJsonFromUrl` reports the `IOException` and returns "", `parseJson` reports a `JSONException`, and the same blank "# 1/0" page follows.
- With the change: both reports are still sent, but the download reason survives the parse failure. The dialog asks the user to check the connection. Tapping Retry once the connection is back loads the list, and the first greeting appears as on a normal launch.

Two behaviours a caller could notice:
- The empty case no longer produces a loadImage error report, because it is now handled rather than thrown.
- The counter no longer claims a first item out of zero.

Nothing changes when the list has entries. A malformed item after some good ones still leaves the earlier URLs in place. The list is then non-empty, so the recorded reason goes unused and viewing proceeds as before.

One limit is deliberate. `AppConfig.greetingList` is shared and not cleared by `parseJson`. If an earlier visit left entries in it, an empty result now will not trigger the new state, because those older entries are still shown. Changing that accumulation is a separate question, so I leave it alone.

The existing test that asserts the loading dialog is not showing after a launch without extras should still hold, because the empty state closes that dialog itself. New tests should pin down the following:
- An empty list reaching `loadImage` leaves the counter at "# 0/0" and shows the empty-feed dialog.
- A second call does not create a second dialog.
- An `IOException` followed by a parse failure keeps the download reason.
- Retry shows the loading dialog again and resets `index` to zero.

@@ -11,6 +11,7 @@
 package com.ixritro.kids.dhoti.photo.editor;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -114,6 +115,17 @@
      * extra.
      */
     public String category = "GoodMorning";
+    /**
+     * Why the last feed request produced no greetings, written by loadJsonFromUrl and parseJson on
+     * the loader's thread and read by showEmptyFeed on the main thread; null while the last
+     * request has not recorded a problem.
+     */
+    public volatile String feedProblem;
+    /**
+     * Offered instead of a greeting when AppConfig.greetingList is empty; kept so a later empty
+     * result updates this dialog rather than stacking another one.
+     */
+    public AlertDialog emptyFeedDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -206,6 +218,9 @@
             // control falls into the catch below.
             AlertDialog alertDialog = downLoadingDialog;
             alertDialog.show();
+            // A fresh request starts without a recorded problem; the loader records one if the
+            // feed cannot be downloaded, is empty, or cannot be read.
+            feedProblem = null;
             // The loader runs on GlobalScope, outside this activity's lifecycle, while runBlocking
             // keeps the calling thread (the main thread when reached from onCreate) blocked until
             // DownloadDoneCoroutine, given the task and this activity, completes.
@@ -224,6 +239,12 @@
 
     public final void loadImage() {
         try {
+            // An empty list means the feed gave nothing to show; offer the empty-feed state instead
+            // of reading index 0 and failing.
+            if (AppConfig.greetingList.isEmpty()) {
+                showEmptyFeed();
+                return;
+            }
             RelativeLayout relativeLayout = pageLayout;
             // nextInt(3) yields 0, 1 or 2, always a valid index into backgrounds.
             relativeLayout.setBackgroundResource(backgrounds[new Random().nextInt(backgrounds.length)]);
@@ -257,6 +278,11 @@
             JSONArray jsonArray = new JSONObject(json).getJSONArray("Greetings");
             if (jsonArray != null) {
                 int length = jsonArray.length();
+                if (length == 0) {
+                    // A well-formed feed with no items is not an error, but the user is told why
+                    // nothing appears.
+                    feedProblem = "There are no greetings in this category yet.";
+                }
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // URLs are appended to the shared static list, which is not cleared here, so
@@ -272,7 +298,71 @@
             // empty string, as loadJsonFromUrl returns on failure, fails at the JSONObject
             // constructor and adds nothing.
             ErrorReporter.report(this, "GreetingActivity-parsingJsonData()", ExceptionsKt.stackTraceToString(jsonException));
-        }
+            // A download failure has already recorded its own reason, which stays; otherwise the
+            // feed arrived but could not be read.
+            if (feedProblem == null) {
+                feedProblem = "The greetings could not be read. Please try again.";
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-feed state: the counter reads # 0/0 and a dialog explains why nothing
+     * loaded, offering to request the feed again or to leave the screen.
+     */
+    public final void showEmptyFeed() {
+        try {
+            // The loading dialog may still be up if this runs before the completion path closes it.
+            if (downLoadingDialog != null && downLoadingDialog.isShowing()) {
+                downLoadingDialog.dismiss();
+            }
+            serialText.setText("# 0/0");
+            String message = feedProblem != null ? feedProblem : "No greetings were found.";
+            if (emptyFeedDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("No greetings");
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button dismisses the dialog after this listener returns, so the
+                        // reload is posted behind that dismissal; a second empty result can then
+                        // show the dialog again.
+                        new Handler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                index = 0;
+                                loadData();
+                            }
+                        });
+                    }
+                });
+                builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                emptyFeedDialog = builder.create();
+            } else {
+                emptyFeedDialog.setMessage(message);
+            }
+            if (!emptyFeedDialog.isShowing() && !isFinishing()) {
+                emptyFeedDialog.show();
+            }
+        } catch (Exception exception) {
+            ErrorReporter.report(this, "GreetingActivity-showEmptyFeed", ExceptionsKt.stackTraceToString(exception));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The empty-feed dialog would otherwise outlive its window when the screen goes away.
+        if (emptyFeedDialog != null && emptyFeedDialog.isShowing()) {
+            emptyFeedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void showInterstitial() {
@@ -332,6 +422,9 @@
             // On any I/O failure the error is reported and the empty string is returned, which
             // parseJson cannot parse.
             ErrorReporter.report(this, "GreetingCategoryActivity-loadJSONFromUrl()", ExceptionsKt.stackTraceToString(exception));
+            // Recorded before parseJson runs, so its parse failure on the empty string keeps this
+            // reason for the empty-feed dialog.
+            feedProblem = "The greetings could not be downloaded. Check the connection and try again.";
         }
         return json;
     }
